Whatever the server sends for the config or an image replaces the stored copy as long as the connection ends without an error. A body cut short, an error page served with status 200, or a config that does not parse or lacks an image name gets kept anyway. A bad config then makes loading crash, and keeps crashing until it ages out. A bad image simply stops showing.

A download should replace the stored file only when it is complete and usable. Otherwise the previous file should stay, and an image should fall back to the next lower size.

Today every download goes through fetchFile, which opens the URL and treats a 404 as "not there". For anything else it copies the body into a ".part" file and renames that file onto the real name. The ".part" step only protects against an exception in the middle of the copy. It says nothing about whether the bytes that arrived are the bytes that were meant. A server can answer 200 with an HTML error page, a proxy can close the connection early without the read throwing, or the config can be valid JSON with a section or an image name missing. In all of those cases the copy finishes, keep renames the file, and the stored good copy is gone.

The config is where this hurts most. loadResources(force) calls fetchFile(CONFIG_FILENAME), then parseConfig, then fetchFilesFromConfig. If the downloaded config is an error page, parseConfig throws RuntimeException("This should never happen") straight out of loadResources, which runs from the loader screen. On the next launch the file is fresh, so hasCurrentConfig returns true and no download is tried. The public loadResources still calls parseConfig at the end, so it throws again. The app stays broken for up to REFRESH_SECONDS, and every getGlobal, getFrontPage or getAboutUs call fails the same way.

A config that parses but names an image without a period is just as bad, only later. fetchImage builds the name through getFormattedFileName, which calls getBaseName. getBaseName does substring(0, lastIndexOf('.')), and that throws for a name like "header". This happens outside fetchFile's try, so the exception escapes loadResources after the broken config has already been kept. A config missing a whole section, say about_us, fails with a NullPointerException inside fetchFilesFromConfig in the same way.

For images the damage is quieter. A truncated PNG or an HTML body stored under a key makes getImage return null or a half image, and the bundled copy written on first run is lost. fetchImage's fallback to a lower scale only triggers on a false from fetchFile, and a bad 200 answer returns true.

I want one rule: a ".part" download is kept only after it is checked, and a rejected one is deleted so the stored file stays. There are three checks. First, if the server announced a length with getContentLength, the number of bytes copied must equal it; -1 means no length was given and nothing is compared. Second, a config must parse and must have global, front_page, impedance_calculator and about_us. Each of the fifteen image names fetchFilesFromConfig uses must have a non-empty base name before its last period and a non-empty extension after it. Third, an image must decode to a positive width and height.

I considered doing the validation after the rename, by parsing the stored config and restoring something if it fails. There is nothing to restore from at that point, because the rename already replaced the old file. Checking the ".part" file before keep runs costs nothing extra, since the file is already on disk. It also fits the existing design, which reserves the real name for finished content.

To carry the per-file check I add a small private interface with one accept(File) method, and hold two instances as fields: one for the config and one for images. fetchFile gains the check as a third parameter. The one-argument fetchFile, which only the config goes through, passes the config check. The scaled fetchImage passes the image check. A plain boolean "is image" flag would work for two kinds, but the interface keeps fetchFile ignorant of formats, and it matches the anonymous-class style the file already uses for the DeserializationProblemHandler.

Parsing has to work on any file, not only the stored one, so the JSON setup moves into readConfig(File). It throws IOException, which covers Jackson's parse and mapping errors, and it closes its stream in a finally. The current code never closes the FileInputStream. That matters now, because the ".part" file is read and then renamed or deleted right away. parseConfig keeps its exact outward behaviour: the missing-file check, and wrapping everything in RuntimeException("This should never happen"). isUsableConfig catches anything from readConfig and answers false, and it also treats a null result as unusable, in case the parser maps empty content to null.

For images I decode with BitmapFactory.Options and inJustDecodeBounds set, so only the header is read and no bitmap is allocated. Then I look at outWidth and outHeight. decodeFile leaves both at -1 when the data is not an image, so "greater than zero" is the exact test. It is the same decoder getImage later uses, but only the header is read, so a file that passes may still fail to decode in full.

The length check needs copy to report what it wrote, so copy now returns the byte total as a long. copyResource ignores the return value, and bundled resources stay unchecked because they ship with the app. fetchFile declares the ".part" File before the try so it can delete it after the catch on every failed path. After a successful keep the ".part" name no longer exists, so the exists() guard makes the delete a no-op there. The fallback loop in fetchImage needs no code change; a rejected image now returns false, so the next lower scale is tried.

Two examples. Say the config request answers 200 with "<html>oops</html>". Today it is stored as "config", parseConfig throws, and loading fails. With the checks, readConfig throws inside isUsableConfig, the part file is deleted, and fetchFile returns false. loadResources then parses the previous config and refreshes its images, exactly as when the download fails outright. The old file keeps its old modification time, so the next launch tries again instead of waiting a day.

Second, say a 3x image is announced as 20480 bytes but the stream ends cleanly after 8192. Today the 8192 bytes are kept and getImage returns null or a partial picture. Now copiedLength 8192 differs from expectedLength 20480, the part is deleted, and fetchImage asks for the 2x file. If no scale passes, the stored image stays. Similarly, a config whose header_image is "header" is rejected because lastIndexOf('.') is -1. "bg.png" is accepted, with the period at index 2 of a six-character name. ".png" and "bg." are rejected.

Some things stay as they are. A 404 is still false with no file touched. Fetching off still reports true without writing. The public methods and their exceptions are unchanged, and comments that promised "every section and image field must be present" now say where that is guaranteed. With gzip, Android's HttpURLConnection probably hides the compressed length and reports -1, so only the content checks apply then.

A test should check that isUsableConfig rejects a missing section, a name without a period, a name with an empty base or extension, and non-JSON. It should accept the bundled config. Against a local server, fetchFile should keep the stored file and leave no ".part" behind for a short body and for a 200 HTML answer. A rejected 3x image should lead to a request for the 2x name.

@@ -3,9 +3,11 @@
  * loadResources is the entry point: on first run it copies the bundled config and drawable images
  * into place, and when the stored config is missing or over a day old it downloads config.json and
  * the images it names. Every copy and download is written to a ".part" file and then renamed to
- * its final name. The parsed Config sits in a static field shared by all instances and is wrapped
- * by Global, FrontPage and AboutUs, whose image getters read back the files stored here under
- * their key constants.
+ * its final name. A download is renamed only after it passes its checks: its length must match
+ * the announced one, a config must parse with every section and image name it needs, and an image
+ * must decode. A rejected download is deleted and the stored file stays. The parsed Config sits in
+ * a static field shared by all instances and is wrapped by Global, FrontPage and AboutUs, whose
+ * image getters read back the files stored here under their key constants.
  */
 package com.cyvevo.toolbox.remote;
 
@@ -54,6 +56,34 @@
 	private static final String CONFIG_FILENAME = "config.json";
 	// A file is written under its name with this suffix, and takes its own name only once whole.
 	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Decides whether a finished ".part" download may replace the stored file of its name.
+	 */
+	private interface PartCheck
+	{
+		boolean accept(File part);
+	}
+
+	// A config must parse and name every image fetchFilesFromConfig asks for.
+	private final PartCheck _configCheck = new PartCheck()
+	{
+		@Override
+		public boolean accept(File part)
+		{
+			return isUsableConfig(part);
+		}
+	};
+
+	// An image must decode, the same way getImage will decode it later.
+	private final PartCheck _imageCheck = new PartCheck()
+	{
+		@Override
+		public boolean accept(File part)
+		{
+			return isUsableImage(part);
+		}
+	};
 	
 	private File _directory;
 	private Context _context;
@@ -168,6 +198,8 @@
 	{
 		// Without force, a stored config under a day old is kept and nothing is downloaded. The
 		// config is fetched and parsed before the images because the image names come from it.
+		// A downloaded config that fails its check is dropped, so parseConfig reads the stored one
+		// again and its images are refreshed just as when the download itself fails.
 		if(!force && hasCurrentConfig()) return;
 
 		fetchFile(CONFIG_FILENAME);
@@ -233,17 +265,31 @@
 	}
 	
 	private Config parseConfig()
-	{		
+	{
 		String baseName = getBaseName(CONFIG_FILENAME);
 		File file = new File(_directory.getPath(), baseName);
-		
+
 		try
 		{
 			// A missing file, like any read or parse error, becomes RuntimeException, so a config
 			// must be on disk before this is called.
 			if(!file.exists()) throw new RuntimeException("Config file does not exist");
-			
-			InputStream is = new FileInputStream(file);
+
+			return readConfig(file);
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException("This should never happen", ex);
+		}
+	}
+
+	private Config readConfig(File file) throws IOException
+	{
+		// Parses any config file, the stored one or a ".part" download, and closes it afterwards
+		// so the file can be renamed or deleted right away.
+		InputStream is = new FileInputStream(file);
+		try
+		{
 			JsonFactory jf = new JsonFactory();
 			ObjectMapper om = new ObjectMapper(jf);
 			// Unknown JSON properties are skipped instead of failing the parse, so the server's
@@ -263,18 +309,82 @@
 					return true;
 				}
 			});
-			
+
 			return om.readValue(new InputStreamReader(is), Config.class);
 		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	private boolean isUsableConfig(File part)
+	{
+		// A downloaded config is kept only if it parses and holds every section and image name
+		// that fetchFilesFromConfig and copyResourcesFromConfig read; a missing one would throw
+		// there after the old config was already replaced.
+		Config config;
+		try
+		{
+			config = readConfig(part);
+		}
 		catch(Exception ex)
 		{
-			throw new RuntimeException("This should never happen", ex);
-		}
-	}
-	
+			return false;
+		}
+
+		if(config == null || config.global == null || config.front_page == null
+			|| config.impedance_calculator == null || config.about_us == null) return false;
+
+		String[] imageNames = {
+			config.global.page_background,
+			config.front_page.header_image,
+			config.front_page.impedance_calculator_icon,
+			config.front_page.enclosure_calculator_icon,
+			config.front_page.about_us_icon,
+			config.front_page.tone_generator_icon,
+			config.front_page.footer_banner,
+			config.impedance_calculator.volts_help_image,
+			config.impedance_calculator.amps_help_image,
+			config.about_us.email_icon,
+			config.about_us.facebook_icon,
+			config.about_us.twitter_icon,
+			config.about_us.youtube_icon,
+			config.about_us.site_banner,
+			config.about_us.phone_number_banner
+		};
+
+		for(String imageName : imageNames)
+		{
+			if(!isImageName(imageName)) return false;
+		}
+
+		return true;
+	}
+
+	private boolean isImageName(String name)
+	{
+		// getBaseName and getFormattedFileName need a period with text on both sides, e.g.
+		// "bg.png"; "header", ".png" and "bg." are refused.
+		if(name == null) return false;
+		int lastPeriodIdx = name.lastIndexOf('.');
+		return lastPeriodIdx > 0 && lastPeriodIdx < name.length() - 1;
+	}
+
+	private boolean isUsableImage(File part)
+	{
+		// Reads only the image header; decodeFile leaves the size at -1 for data it cannot decode,
+		// such as an error page or a cut-off file.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(part.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private void fetchFile(String fileName)
 	{
-		fetchFile(fileName, getBaseName(fileName));
+		// Only the config is fetched through here, so it gets the config check.
+		fetchFile(fileName, getBaseName(fileName), _configCheck);
 	}
 
     private String getFormattedFileName(String fileName, int scaleFactor)
@@ -285,12 +395,13 @@
         return String.format("%s%s.%s", baseName, (scaleFactor > 1 ? String.format(Locale.US, "@%dx", scaleFactor) : ""), extension);
     }
 
-	private boolean fetchFile(String fileName, String destinationFileName)
-	{
-		// Returns false on a 404 or any exception, and true when the file was stored or when
-		// fetching is off.
+	private boolean fetchFile(String fileName, String destinationFileName, PartCheck check)
+	{
+		// Returns false on a 404, a download that fails its checks, or any exception, and true
+		// when the file was stored or when fetching is off.
 		boolean success = true;
         if(_canFetch) {
+            File of = null;
             try {
                 URL url = new URL(BASE_URL + fileName);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -302,19 +413,28 @@
                     // getInputStream throws for other error codes, and the catch turns that into
                     // false.
                     InputStream is = urlConnection.getInputStream();
-                    // The body goes to a ".part" file that is renamed only once fully copied, so
-                    // the real name never holds a partial download.
-                    File of = ensureLocalFile(destinationFileName + PART_SUFFIX);
+                    // The body goes to a ".part" file that is renamed only once fully copied and
+                    // checked, so the real name never holds a partial or unusable download.
+                    of = ensureLocalFile(destinationFileName + PART_SUFFIX);
                     OutputStream os = new FileOutputStream(of);
 
-                    copy(is, os);
-                    keep(of, destinationFileName);
+                    // getContentLength is -1 when the server announces no length; otherwise a body
+                    // of any other size was cut short even if the stream ended without an error.
+                    long expectedLength = urlConnection.getContentLength();
+                    long copiedLength = copy(is, os);
+
+                    if(expectedLength >= 0 && copiedLength != expectedLength) success = false;
+                    else if(!check.accept(of)) success = false;
+                    else keep(of, destinationFileName);
                 }
             } catch (Exception e) {
                 // An unreachable server, an error answer or a broken download fetches nothing,
                 // and the stored file stays.
                 success = false;
             }
+
+            // A rejected or broken ".part" is removed; after keep it has already been renamed away.
+            if(of != null && of.exists()) of.delete();
         }
 
 		return success;
@@ -323,12 +443,14 @@
 	private boolean fetchImage(String fileName, int scaleFactor, String destinationFileName)
 	{
 		String formattedFileName = getFormattedFileName(fileName, scaleFactor);
-		return fetchFile(formattedFileName, destinationFileName);
+		return fetchFile(formattedFileName, destinationFileName, _imageCheck);
 	}
 	
 	private void fetchImage(String fileName, String destinationFileName)
 	{
 		int scaleFactor = getScaleFactor();
+		// A missing, cut-off or undecodable image at one scale falls back to the next lower one;
+		// if none is accepted the stored image stays.
 		while(scaleFactor > 0)
 		{
 			boolean fetched = fetchImage(fileName, scaleFactor, destinationFileName);
@@ -340,7 +462,8 @@
 	private void fetchFilesFromConfig()
     {
 		// Each image named in the config is downloaded into the file named by its key constant,
-		// which the page classes read; every section and image field must be present.
+		// which the page classes read; every section and image field must be present, which a
+		// downloaded config is checked for before it is kept.
 		if(_config != null)
 		{
             fetchImage(_config.global.page_background, Global.PAGE_BACKGROUND_KEY);
@@ -382,13 +505,15 @@
 		}
 	}
 	
-	private void copy(InputStream is, OutputStream os) throws IOException
+	private long copy(InputStream is, OutputStream os) throws IOException
     {
 		try
 		{
 			// Copies in 1024-byte chunks until read returns 0 or less (-1 at end of stream). It
-			// then flushes, and the finally closes both streams even when a read or write throws.
+			// then flushes and returns the number of bytes written, and the finally closes both
+			// streams even when a read or write throws.
 			int count = 0;
+			long total = 0;
 			byte[] buffer = new byte[1024];
 			
 			while(true)
@@ -396,9 +521,11 @@
 				count = is.read(buffer);
 				if(count <= 0) break;
 				os.write(buffer, 0, count);
+				total += count;
 			}
 			
 			os.flush();
+			return total;
 		}
 		finally
 		{
